The photo pager gets heavier with every photo viewed: each position visited keeps its own view and picture for as long as the adapter lives, so a long album can hold a lot of memory. Any data change also rebuilds every page, so appending photos reloads the one being looked at.

Memory should follow the pages currently in the pager, and pages that leave should let go of their picture and any unfinished load. Pages whose save path is unchanged should stay untouched after new data arrives, except that failed loads are retried. A photo without a save path should show nothing, never an earlier picture.

The adapter ties views to positions. instantiateItem asks the views array for the position, creates a PhotoView on a miss and stores it there, while destroyItem only takes the view out of the container. Nothing ever leaves the array, so each position visited costs one view, and that view still holds the drawable it last showed. Swiping through forty photos leaves forty views in the array, each holding on to its picture, although a pager only needs the current page and its neighbours.

The array buys little in return. On a hit, instantiateItem still calls loadImg, which starts a Picasso load with a placeholder whenever the path is not empty. The only thing saved is constructing a view, and any free view could serve that purpose. I therefore replace the position-keyed array with a queue of detached views: destroyItem puts a view in, and instantiateItem takes one out or creates one if the queue is empty.

I considered giving the queue a maximum size, but it does not need one. A view is created only when no detached view is available, which means every existing view is attached at that moment. The total can therefore never exceed the largest number of pages attached at once. With three pages attached at the peak, forty visited photos leave three views instead of forty. Simply removing the array entry in destroyItem would also fix the growth, but it would construct a new PhotoView on every swipe.

Sharing views between positions makes cleanup essential. A load still running for the old position could otherwise finish after the view has moved on, and an idle view would keep its bitmap alive. So destroyItem cancels the Picasso request and sets the drawable to null before queueing the view. The cost is that an unfinished load starts again if the user returns to that page, which seems right for a page that has been let go. It also detaches the object the pager passes in, rather than looking the view up by position.

The same cleanup settles the empty path case. Today, if position 4 has shown "/a.jpg" and a refresh gives that position an empty path, loadImg skips the load and the cached view still shows "/a.jpg", which is the wrong photo. With the new lines the view comes back cleared, the load is skipped as before, and the page is blank. A brand new view with an empty path is already blank today, so both routes now agree.

The second half of the problem is getItemPosition, which returns POSITION_NONE for everything. Take a list with "/a.jpg" and "/b.jpg", both attached, and append "/c.jpg". Both pages are reported as gone, so the pager destroys and recreates them, and the photo being viewed goes through another load and probably loses its zoom. Nothing about those two pages has changed, so the answer for them should be POSITION_UNCHANGED.

To decide that, I need to know what each page was built from. Comparing an old list with a new one is unreliable, because the constructor keeps a non-null list by reference, and PhotoDetailsControl passes in a photos list of its own that it may change in place. So I record the position and the save path when the page is built, in a small Page object set as the view's tag. instantiateItem still returns the view itself, so isViewFromObject keeps working as it is.

The comparison has to handle shrinking as well as replacement. Suppose positions 0, 1 and 2 hold "/a.jpg", "/b.jpg" and "/c.jpg", and the new list is "/a.jpg", "/x.jpg". Position 0 matches and stays. Position 1 has a different path and is rebuilt. Position 2 is not below the new size of 2, so it returns POSITION_NONE before the list is read. TextUtils.equals covers null paths on either side. I do not try to follow a photo that moves to another index: two entries may share a path, and two pages claiming one position would confuse the pager, so a moved photo is simply rebuilt.

Leaving matching pages alone would lose one useful effect of today's behaviour: a refresh retries an image that failed to load, because every page is recreated. I want to keep that, so Page implements Picasso's Callback and remembers an error, and getItemPosition returns POSITION_NONE for a failed page even when its path matches. Page is a static class holding only a position, a path and a flag, so handing it to Picasso does not keep the adapter reachable. A page still loading is not failed, so its load carries on undisturbed.

One consequence should be accepted knowingly: a page already showing its picture is not loaded again while the path stays the same, even if the file behind that path has been replaced. I consider the save path the identity of the picture here, and recreating the page would probably be answered from Picasso's memory cache in many such cases anyway. The comments that promise a full rebuild also have to change, both the description at the top and the one on addData.

A test should pin the reuse first: instantiate position 0, destroy it, instantiate position 5, and expect the same view object with no earlier drawable when position 5 has an empty path. Then it should check getItemPosition for an appended list, a changed path, a shortened list and a page whose onError has been called, expecting POSITION_UNCHANGED only for the first. It is also worth checking that a destroyed page has its request cancelled, since a late result landing in a reused view would be the most visible way for this to go wrong.

@@ -1,12 +1,12 @@
 /*
  * Shows GloryPhoto entries as zoomable PhotoView pages in a ViewPager, loading each save path
- * through Picasso. Page views are cached per position in a SparseArray and reused when that
- * position is instantiated again. refreshData replaces the list and addData appends to it, and
- * each refresh rebuilds all pages.
+ * through Picasso. Views of pages that leave the pager are cleared and reused for whichever page
+ * is instantiated next. refreshData replaces the list and addData appends to it. Either one
+ * rebuilds only the pages whose save path changed or whose image failed to load.
  */
 package net.obbelor.boedupar.adapter;
 
-import android.util.SparseArray;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,9 +14,12 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.chrisbanes.photoview.PhotoView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import miky.android.common.util.ContextUtil;
@@ -27,13 +30,12 @@
 
 public class PhotoPagerAdapter extends PagerAdapter {
     private List<GloryPhoto> photos;
-    private SparseArray<PhotoView> views;
+    // Detached, cleared views. A new view is created only when this is empty, so there are never
+    // more views than pages that were attached at the same time.
+    private final Deque<PhotoView> recycledViews = new ArrayDeque<>();
 
     public PhotoPagerAdapter(List<GloryPhoto> photos) {
         this.photos = new ArrayList<>();
-        // Sized from the empty list built just above, so the cache starts at zero whatever is
-        // passed in.
-        views = new SparseArray<PhotoView>(this.photos.size());
 
         if (photos != null) {
             // A null argument leaves the empty list. A non-null list is held by reference, so
@@ -49,31 +51,37 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view. The cache keeps it for the next instantiateItem at this
-        // position.
-        container.removeView(views.get(position));
+        PhotoView view = (PhotoView) object;
+        container.removeView(view);
+        // The view may serve another position next, so a late result must not reach it and the
+        // old picture must not stay in memory.
+        Picasso.get().cancelRequest(view);
+        view.setImageDrawable(null);
+        view.setTag(null);
+        recycledViews.push(view);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        PhotoView view = views.get(position);
+        PhotoView view = recycledViews.poll();
         if (view == null) {
             view = new PhotoView(ContextUtil.getInstance().getApplicationContext());
-            views.put(position, view);
         }
-        // A cached view is reused here. If the save path is empty, no load runs and the view keeps
-        // whatever it last showed.
-        loadImg(photos.get(position).getSavePath(), view);
-        container.addView(views.get(position));
+        // Recycled views arrive cleared. If the save path is empty, no load runs and the page
+        // stays blank.
+        Page page = new Page(position, photos.get(position).getSavePath());
+        view.setTag(page);
+        loadImg(page, view);
+        container.addView(view);
         return view;
     }
 
-    private void loadImg(String imgPath, ImageView img){
-        if (!StringUtils.isEmpty(imgPath)){
-            Picasso.get().load(imgPath)
+    private void loadImg(Page page, ImageView img){
+        if (!StringUtils.isEmpty(page.path)){
+            Picasso.get().load(page.path)
                     .placeholder(R.drawable.img_loading)
                     .error(R.drawable.img_load_failed)
-                    .into(img);
+                    .into(img, page);
         }
     }
 
@@ -85,7 +93,8 @@
     }
 
     /**
-     * Null is ignored. Otherwise the photos are appended and every page is rebuilt.
+     * Null is ignored. Otherwise the photos are appended and pages already shown stay as they are,
+     * unless their save path changed or their image failed to load.
      */
     public void addData(List<GloryPhoto> photos){
         if (photos != null){
@@ -96,13 +105,41 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE forces every page to be re-created after a data change, so new paths are
-        // loaded into the cached views.
-        return POSITION_NONE;
+        Page page = (Page) ((View) object).getTag();
+        // A failed page is re-created even if its path is the same, so a data change retries it.
+        if (page.failed || page.position >= photos.size()) {
+            return POSITION_NONE;
+        }
+        String path = photos.get(page.position).getSavePath();
+        return TextUtils.equals(path, page.path) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * What an attached view was built from, kept as its tag, and whether its image failed to load.
+     */
+    private static class Page implements Callback {
+        private final int position;
+        private final String path;
+        private boolean failed;
+
+        Page(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+
+        @Override
+        public void onSuccess() {
+            failed = false;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            failed = true;
+        }
+    }
 }
